In rent mode, ticking the amazing-property checkbox opens a confirmation dialog, but the choice takes effect before the user answers. The wizard's step data is already cleared and the house action is already BUY, so cancelling the dialog undoes nothing and the listing can continue with an action the user declined. The choice should reach the wizard only when the user confirms, and cancelling should leave the wizard as it was. Wherever a check opens the property details, the wizard should also hold the complete choice before that screen is requested.

The problem is in the rent branch of `onAmazingPropertyChecked`. When `isRent` is true, it sets `addressInfo`, `propertyInfo`, `descriptionInfo`, `timeInfo` and `imageInfo` to null, saves `info`, and only then looks at `isChecked`. If the box is checked, it shows the alert dialog and immediately sets `houseAction` to `HouseAction.BUY`. So the dialog asks a question whose answer has already been stored.

`cancelDialog` only calls `showAlertDialog(false, null, null, null)`, so it hides the dialog and touches nothing in the wizard. After a cancel, the five step results are gone and `houseAction` is BUY, exactly as if the user had confirmed. This matters later because the branch for `isRent` being false never assigns `houseAction`, so a declined BUY can travel on with a listing started from there.

Take a wizard with a filled `addressInfo` and `houseAction` equal to RENT, with `isRent` true. The user checks the box and cancels. Under the present lines `addressInfo` is null and `houseAction` is BUY. If the user then leaves the rent section, which the fragment does through `changesRent(false)`, and checks the box again, the property details open with `houseAction` still BUY. Under the new lines, cancelling leaves `addressInfo` filled and `houseAction` at RENT. The later check outside rent mode clears the step data, as that check always does, but no BUY appears that nobody accepted.

There is a related ordering weakness in the same function. The unchecked rent path calls `onMinuteAddClicked()` first and sets `HouseAction.RENT` afterwards. The checked path outside rent mode also navigates first, and only then sets `isAmazingProperty` to false and saves `info`. Whether the next screen can observe the half-written state depends on how the router delivers commands, which I would have to check. The presenter should not depend on that, and writing the wizard before navigating costs nothing.

The fix needs the presenter to remember that a BUY choice is waiting for an answer. I use one private Boolean, `isBuyChoicePending`, set just before the dialog is requested. `onMinuteAddClicked` is the natural place to accept the choice, because the fragment already calls it and it is probably what the confirm button triggers. If the flag is set, the method clears it, restarts the listing, sets BUY and then opens the details. If the flag is not set, it only navigates, as it does today.

I considered the opposite approach, which is to keep the early write and undo it in `cancelDialog`. That means taking a snapshot of five step results, the saved property info and `houseAction`, and putting them all back. It also fails whenever the dialog goes away without `cancelDialog` being called. Delaying the write needs no restore step, and an unanswered dialog is harmless by construction.

I also considered a separate public confirm method. That would need a change in the fragment, and until it was made the confirm button would navigate without storing anything. Keeping `onMinuteAddClicked` as the entry point means the existing calls keep working with the same signatures.

One detail needs care: `cancelDialog` must not reset the flag. The fragment may well call it to hide the dialog on confirm too, just before `onMinuteAddClicked`. If hiding dropped the pending choice, such a confirm would open the details without BUY. Leaving the flag set after a real cancel is safe, because nothing reaches the wizard until `onMinuteAddClicked` is called. I put that reasoning in a comment on `cancelDialog`, since the omission would otherwise look like an oversight.

The flag still has to end somewhere. Every new call to `onAmazingPropertyChecked` resets it first, so an unchecked box after a cancelled dialog stores RENT and nothing else. `changesRent` resets it as well, because entering or leaving the rent section abandons whatever the dialog was asking. Within the check itself, `changesRent(true)` runs only outside rent mode, where no choice is pending, so that reset cannot lose anything.

The clearing block exists twice today, and the confirm path would make a third copy. I move it into a private `restartListing`, which nulls the five results and saves `info`. Navigation moves into a private `openPropertyDetails`, so that the check paths do not pass through the pending logic. Outside rent mode, the inverted flag becomes `info.isAmazingProperty = !isChecked`, assigned before the save. Checked still stores false and opens the details, and unchecked still stores true and shows the rent section. The comments on the class and on `info` say that every check saves, which stops being true, so they change too.

I deliberately leave one thing alone. Outside rent mode `houseAction` is still not assigned, so a RENT that the user really accepted earlier stays in place after going back. Which action belongs to that path is a product decision that these lines do not settle, and it is different from keeping a choice that was declined.

Tests should pin down the dialog sequence first. With `isRent` true, a checked box must show the dialog and leave the wizard's step results and `houseAction` alone, and a following `cancelDialog` must not change that. `onMinuteAddClicked` after the check must clear the results, save `info`, set BUY and navigate, and it must do the same when `cancelDialog` comes in between. Checking and then calling `changesRent(false)` before `onMinuteAddClicked` must only navigate. An ordered verification should show that `houseAction` is RENT before `navigateTo` on the unchecked rent path, and that `savePropertyInfo` precedes `navigateTo` on the checked path outside rent mode.

@@ -1,8 +1,8 @@
 /*
- * Drives a listing-wizard step from the amazing-property checkbox and a rent toggle. Every check
- * clears the wizard's step data and re-saves one shared PropertyInfo. Depending on isRent and the
- * checkbox, it then opens the minute-listing property details, shows the rent section or shows a
- * confirmation dialog.
+ * Drives a listing-wizard step from the amazing-property checkbox and a rent toggle. Depending on
+ * isRent and the checkbox, a check opens the minute-listing property details, shows the rent
+ * section or shows a confirmation dialog. An accepted choice clears the wizard's step data and
+ * re-saves one shared PropertyInfo; a choice behind the dialog is accepted only on confirmation.
  */
 package com.zenratec.fatzoo.presentation.amazing_property
 
@@ -32,73 +32,97 @@
     var isRent = false
     private var needUpdateData = true
     /**
-     * This single instance lives as long as the presenter; each check edits its flag and hands the
-     * same object to the wizard again.
+     * This single instance lives as long as the presenter; each accepted choice hands the same
+     * object to the wizard again.
      */
     private val info = PropertyInfo()
+    /**
+     * True while a BUY choice made in rent mode waits for the user to confirm the dialog. Until
+     * then the wizard knows nothing about that choice.
+     */
+    private var isBuyChoicePending = false
 
 
     private fun onShowRentClicked() {
         viewState.showRent()
     }
 
+    /**
+     * Only hides the dialog. A pending BUY choice is not dropped here, so hiding the dialog just
+     * before onMinuteAddClicked does not lose the confirmation.
+     */
     fun cancelDialog(){
         viewState.showAlertDialog(false, null, null, null)
     }
 
     fun changesRent(isRent: Boolean) {
+        // Entering or leaving the rent section abandons a choice that was never confirmed.
+        isBuyChoicePending = false
         this.isRent = isRent
         onShowRentClicked()
     }
 
     fun onAmazingPropertyChecked(isChecked: Boolean) {
-        // In rent mode, info is saved before branching and isAmazingProperty is left unchanged;
-        // only houseAction differs, BUY after showing the dialog when checked, RENT after
-        // navigating when unchecked.
+        // A new check replaces a choice that is still waiting for the dialog.
+        isBuyChoicePending = false
         if (isRent) {
-            // Clears all five step results held by the wizard before the new choice is stored.
-            listingWizard.apply {
-                addressInfo = null
-                propertyInfo = null
-                descriptionInfo = null
-                timeInfo = null
-                imageInfo = null
-            }
-            listingWizard.savePropertyInfo(info)
-            if(isChecked) {
+            // In rent mode isAmazingProperty is left unchanged and only houseAction differs: RENT
+            // at once when unchecked, BUY when checked, but only after the dialog is confirmed.
+            if (isChecked) {
+                isBuyChoicePending = true
                 viewState.showAlertDialog(true, "", resourceManager.getString(R.string.agent_amazing_dialog_description), resourceManager.getString(R.string.agent_home_dialog_action))
-                listingWizard.houseAction = HouseAction.BUY
             } else {
-                onMinuteAddClicked()
+                restartListing()
                 listingWizard.houseAction = HouseAction.RENT
+                openPropertyDetails()
             }
         } else {
-            listingWizard.apply {
-                addressInfo = null
-                propertyInfo = null
-                descriptionInfo = null
-                timeInfo = null
-                imageInfo = null
-            }
             // Outside rent mode the checkbox is inverted: checked stores false and navigates,
             // while unchecked stores true and turns rent mode on, so the next call takes the rent
-            // branch; saving comes after, so the new flag is kept.
+            // branch. The flag is set first, so the wizard is complete before the screen changes.
+            info.isAmazingProperty = !isChecked
+            restartListing()
             if (isChecked) {
-                onMinuteAddClicked()
-                info.isAmazingProperty = false
+                openPropertyDetails()
             } else {
                 changesRent(true)
-                info.isAmazingProperty = true
             }
-            listingWizard.savePropertyInfo(info)
         }
     }
+
     fun onBackClicked() {
         flowRouter.exit()
     }
 
+    /**
+     * Opens the property details. If a BUY choice is waiting for confirmation, this call accepts
+     * it and stores it in the wizard first.
+     */
     fun onMinuteAddClicked() {
+        if (isBuyChoicePending) {
+            isBuyChoicePending = false
+            restartListing()
+            listingWizard.houseAction = HouseAction.BUY
+        }
+        openPropertyDetails()
+    }
+
+    private fun openPropertyDetails() {
         flowRouter.navigateTo(Screens.MinuteListing.PropertyDetails)
+    }
+
+    /**
+     * Clears all five step results held by the wizard, then saves info as the new starting point.
+     */
+    private fun restartListing() {
+        listingWizard.apply {
+            addressInfo = null
+            propertyInfo = null
+            descriptionInfo = null
+            timeInfo = null
+            imageInfo = null
+        }
+        listingWizard.savePropertyInfo(info)
     }
 
     /**
